When a custom entry provider and a library provider both return an entry for the same element, the library's entry always wins, because providers are queried strictly in the order they were added and libraries come first. The merged result also comes back in no meaningful order. Let code that adds a custom provider say how it ranks against the others, so it can go before or after the libraries. Higher-ranked providers should win duplicates and have their entries listed first, and results should follow query order. Providers added as today keep their current place.

The index keeps its providers in a flat list and queries them in insertion order. The comment on that field says library providers go in from the constructor and custom ones afterwards, so by the time any outside code can add a provider, the libraries are already ahead of it. That position would be harmless if the merge treated all providers alike, but it does not.

The merge in getEntries puts everything into a HashSet, and the comment there says entries are equal by element ID. Adding an element to a Java set when an equal one is present leaves the old one in place. So the first provider to return an entry for an element decides which entry object the caller sees, and a later provider's version is dropped silently. A custom provider that knows something better about a library element therefore has no way to get its entry through, short of removing the library provider altogether.

Take a library provider that returns entries for elements A and B, and a custom provider, added later, that returns its own entry for A plus one for C. Today the loop reaches the library first, stores the library's A and B, then rejects the custom A and accepts C. The caller gets three entries, with A from the library, in whatever order the hash codes produce. If the custom provider could be ranked at, say, 10 while the library sits at 0, I want the result to be the custom A, then C, then B.

The rank is an integer given when a provider is added, with larger values queried earlier. Zero is the default, and it covers both library providers and anything added through the existing one-argument method. A positive value puts a provider ahead of the libraries. A negative one makes it a fallback that only contributes elements nobody else has returned. I expose the default as a public constant so that callers can express their value relative to it instead of hard-coding zero.

The obvious smaller alternative is a method that inserts at the front of the list. It solves the case of one custom provider but not of two: whichever is added last ends up first, so the outcome depends on start-up order. It also offers nothing for the fallback case. Letting the last provider win in the merge is worse still, since it would change which entry existing callers receive without anyone asking for it. An explicit number states the intention where the provider is added.

For storage I replace the flat list with a sorted map from precedence to a list of providers, using reverse natural order so that iteration starts at the highest value. Within one precedence the list keeps insertion order, which is exactly the present rule. I considered a list of small pairs kept sorted, but then both insertion and removal need a hand-written search. Here adding is a lookup plus an append. Comparing boxed integers through their natural order also means extreme values sort correctly, with no subtraction that could overflow.

Order of the result needs care too. With a HashSet, ranking would settle duplicates, yet a preferred provider's entries could still appear anywhere in the returned collection. A LinkedHashSet keeps the same first-one-wins behaviour and iterates in the order entries were accepted. This is a difference every caller can notice, including those that never pass a precedence: the same entries now come back in query order instead of hash order. Nobody can sensibly depend on the old order, and the return type is still a plain Collection. In the example with the custom provider left at the default, the result becomes the library's A, B, then C, with the same winner as today.

Removal must find a provider without being told its precedence, because the existing signature takes only the provider. I go through the lists from the highest precedence down and stop after the first successful removal. Today's list removal also takes out a single occurrence, so a provider added twice at the default still needs removing twice. If one provider is registered at both 10 and 0, the first call drops the registration at 10 and leaves the other. A list that becomes empty can stay in the map, as iterating over it does nothing, and a later add at that value reuses it.

Existing callers are unaffected in how they compile. The one-argument add and the remove method keep their signatures, and the selection component that obtains the index and tests for NamedIndex goes on to use the project element index accessor, which this work does not touch. The empty-list result when no provider has a match stays, as does creating the set only once there is something to put in it.

Tests with stub providers should pin down a few things: a provider above the default wins a duplicate against one added earlier at the default, and its entries come first; a provider below the default loses the duplicate but still contributes its unique entries at the end; two providers of equal precedence follow insertion order. One more should register the same provider at two precedences and check that each removal takes away one registration, the higher first. A last one should confirm that with no matches the result is empty and not null.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Indexes project elements for searching elements by keywords.
@@ -18,10 +20,16 @@
 public class NamedIndex extends StandardObjectHolder implements NamedEntryProvider {
 
 	/**
-	 * Queried in insertion order; library providers are added from the constructor, custom ones
-	 * afterwards.
+	 * Precedence of library providers and of custom providers added without an explicit one.
 	 */
-	private List<NamedEntryProvider> mProviders = new ArrayList<NamedEntryProvider>();
+	public static final int DEFAULT_PRECEDENCE = 0;
+
+	/**
+	 * Providers by precedence, highest first. Those of equal precedence are queried in insertion
+	 * order; library providers are added from the constructor, custom ones afterwards.
+	 */
+	private SortedMap<Integer, List<NamedEntryProvider>> mProviders =
+			new TreeMap<Integer, List<NamedEntryProvider>>( Collections.<Integer>reverseOrder() );
 	private final ProjectElementIndexProvider mProjectElementIndexProvider;
 
 	public NamedIndex( Project project ) {
@@ -52,11 +60,26 @@
 	}
 
 	/**
-	 * Adds provider of named entries.
+	 * Adds provider of named entries with the default precedence.
 	 * @param provider custom entry provider.
 	 */
 	public void addNamedEntryProvider( NamedEntryProvider provider ) {
-		mProviders.add( provider );
+		addNamedEntryProvider( provider, DEFAULT_PRECEDENCE );
+	}
+
+	/**
+	 * Adds provider of named entries.
+	 * @param provider custom entry provider.
+	 * @param precedence providers with a higher value are queried earlier; a value above
+	 * {@link #DEFAULT_PRECEDENCE} puts the provider before the libraries, one below it after them.
+	 */
+	public void addNamedEntryProvider( NamedEntryProvider provider, int precedence ) {
+		List<NamedEntryProvider> providers = mProviders.get( precedence );
+		if (providers == null) {
+			providers = new ArrayList<NamedEntryProvider>();
+			mProviders.put( precedence, providers );
+		}
+		providers.add( provider );
 	}
 
 	/**
@@ -64,11 +87,17 @@
 	 * @param provider custom entry provider.
 	 */
 	public void removeNamedEntryProvider( NamedEntryProvider provider ) {
-		mProviders.remove( provider );
+		for (List<NamedEntryProvider> providers : mProviders.values()) {
+			// One registration per call, the earliest queried one.
+			if (providers.remove( provider )) {
+				return;
+			}
+		}
 	}
 
 	/**
-	 * Collects entries matching keywords from all providers.
+	 * Collects entries matching keywords from all providers, in the order the providers are
+	 * queried. Of equal entries the one from the provider queried first is kept.
 	 * @param keywords search keywords.
 	 * @return list of search entries.
 	 */
@@ -76,14 +105,17 @@
 	public Collection<NamedEntry> getEntries(Collection<String> keywords, ProgressStatus progressStatus) {
 		// Stays null until some provider returns entries, so the HashSet is made only when needed.
 		Collection<NamedEntry> result = null;
-		for (NamedEntryProvider provider : mProviders) {
-			Collection<NamedEntry> currentResult = provider.getEntries( keywords, progressStatus );
-			if (!currentResult.isEmpty() ) {
-				if (result == null) {
-					// A set, so entries equal by element ID from several providers appear once.
-					result = new HashSet<NamedEntry>();
+		for (List<NamedEntryProvider> providers : mProviders.values()) {
+			for (NamedEntryProvider provider : providers) {
+				Collection<NamedEntry> currentResult = provider.getEntries( keywords, progressStatus );
+				if (!currentResult.isEmpty() ) {
+					if (result == null) {
+						// A set, so entries equal by element ID from several providers appear once;
+						// linked, so they stay in query order.
+						result = new LinkedHashSet<NamedEntry>();
+					}
+					result.addAll( currentResult );
 				}
-				result.addAll( currentResult );
 			}
 		}
 		// With no providers or all empty results, an empty list is returned instead of null.
